The main and ads services are each set up by their own hand-copied Retrofit chain: the same converter, call adapter and client lookup written out twice, with the base URL the only difference. Nothing keeps the two copies in step, so a change to one can silently miss the other, and a reader has to compare them line by line to learn that they match. The shared setup should be stated once, with the two base URLs easy to find. Public methods, hosts, first-use creation and reply decoding must stay as they are.

Both getters follow the same pattern. If the static field is null, they fetch an OkHttpClient from Koin, run a Retrofit builder with a Gson converter and an RxJava call adapter, attach the client, and create a FendalorApiService. Comparing the two chains call by call, the only thing that differs is the string given to baseUrl. The rest of the second block is a copy of the first.

The weakness is that the code never says the two services are meant to match. The Javadoc on the ads getter tries to, but it hedges: in the shown code only the base URL differs. That sentence can turn false without anyone touching it. If someone gives the main chain a Gson converter with a custom date format and overlooks the other, the program still compiles and both services still come up, yet version replies and banner replies are then decoded under different rules. I want the structure to carry that fact instead of a comment.

So I put the whole construction in one private static method, createService, which takes the base URL as its only parameter. The signature then documents the variation: whatever is not a parameter is common to both. Each getter keeps its null check and its own field, and its body shrinks to a single assignment. The two base URLs become named constants at the top of the class, where the question of which hosts this class talks to has an immediate answer.

The existing comment about relative paths resolving against the base URL sits inside the main getter, pointing at the URL set above it. Once the URL is no longer there, that wording would mislead, so the explanation moves to the main constant. The class Javadoc and the ads getter's Javadoc also get reworded to say that both services come from the shared method, and the opening file comment mentions the common setup.

I considered sharing a configured Retrofit.Builder in a static field and calling baseUrl on it from each getter. It would remove the repetition too, but a builder is mutable, so one getter would be altering an object that the other also uses. It would also tie the client to whenever the builder was first prepared, whereas today each construction asks Koin for it. A method that starts a fresh builder every time has neither problem.

The other candidate is the holder-class idiom, with the service in a static final field of a nested class. It does not suit the main service, because the comment on its field says the field goes back to null after clearApiServiceInstance, and a final field cannot do that. Using it for the ads service alone would make the two getters look different for no gain. It would also change how a failed Koin lookup surfaces, since an exception in a static initialiser arrives wrapped and leaves the class unusable afterwards. I keep the plain null checks.

Take the first call to getApiServiceInstance with API_SERVICE null. Under the present lines it gets the client, builds with the main URL, stores the service and returns it. Under the new lines it calls createService(API_BASE_URL), which does the same steps in the same order, and stores the result. A second call finds the field non-null and returns the same object in both versions. For the ads getter the sequence is the same with ADS_BASE_URL and ADS_API_SERVICE, and the main field is never touched.

Failure behaves the same as well. If the Koin lookup throws, the exception leaves the getter before the field is assigned, both now and afterwards, so the field stays null and a later call tries again. The exception type is unchanged because the helper neither catches nor wraps anything. The unsynchronised null check also stays as it is: two threads racing on first use can each build a service today, and that remains possible. Closing that gap would be a separate decision.

Callers have nothing to adapt to. The public method names, parameters and return types are unchanged, and DownloadModuleService goes on calling getVersionPlus with its app name and two versions. The helper and the constants are private, so the class offers no new surface. No import changes are needed either, since the helper uses the same types that the getters use now.

A test should pin down what must survive the move. With an OkHttpClient registered in Koin that carries a recording interceptor, a version request should go to the main host and a banner request to the ads host, which guards against the two constants being swapped, the one new mistake this shape makes easy. It should also check that each getter returns the same instance on repeated calls, that the two instances are distinct, and that clearing the main service leads to a new one on the next call.

@@ -1,5 +1,6 @@
 /*
- * Creates Retrofit services for two hosts, a main web-service host and an ads host. It exposes
+ * Creates Retrofit services for two hosts, a main web-service host and an ads host, with one
+ * common converter, call adapter and client setup. It exposes
  * static wrappers that turn version checks and banner requests into RxJava Observables.
  * getVersionPlus and getBanner each fetch their service instance, building it on first use, and
  * pass their arguments through unchanged. The returned Observable sends the request when it is
@@ -22,10 +23,21 @@
 import rx.Observable;
 
 /**
- * Holds two lazily built Retrofit services that share the OkHttpClient from Koin. Both decode
- * replies with Gson.
+ * Holds two lazily built Retrofit services that share the OkHttpClient from Koin. Both come from
+ * createService, so they differ only in their base URL and both decode replies with Gson.
  */
 public class FendalorApiAdapter {
+
+    /**
+     * Main web-service host. Relative paths on FendalorApiService methods, such as the version
+     * path, resolve against it.
+     */
+    private static final String API_BASE_URL = "https://ws.service.example";
+
+    /**
+     * Host of the ads service, which answers the banner requests.
+     */
+    private static final String ADS_BASE_URL = "https://ads.service.example";
 
     /**
      * Null until the first getApiServiceInstance call and again after clearApiServiceInstance.
@@ -36,38 +48,18 @@
 
     public static FendalorApiService getApiServiceInstance() {
         if (API_SERVICE == null) {
-            OkHttpClient okHttpClient = KoinJavaComponent.get(OkHttpClient.class);
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://ws.service.example")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-
-            // Relative paths on FendalorApiService methods, such as the version path, resolve
-            // against the base URL set above.
-            API_SERVICE = retrofit.create(FendalorApiService.class);
+            API_SERVICE = createService(API_BASE_URL);
         }
         return API_SERVICE;
     }
 
     /**
-     * Builds a second service from the same interface as the main instance; in the shown code only
-     * the base URL differs.
+     * Builds a second service from the same interface as the main instance. Both go through
+     * createService, so only the base URL differs.
      */
     public static FendalorApiService getAddsApiServiceInstance() {
         if (ADS_API_SERVICE == null) {
-            OkHttpClient okHttpClient = KoinJavaComponent.get(OkHttpClient.class);
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://ads.service.example")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-
-            ADS_API_SERVICE = retrofit.create(FendalorApiService.class);
+            ADS_API_SERVICE = createService(ADS_BASE_URL);
         }
         return ADS_API_SERVICE;
     }
@@ -93,4 +85,21 @@
     public static Observable<BannerResponse> getBanner(String affiliate_name, String zone_name, String uid, String os, String w) {
         return getAddsApiServiceInstance().getBanner(affiliate_name, zone_name, uid, os, w);
     }
+
+    /**
+     * Builds a new service for the given base URL with the setup common to all hosts. The
+     * OkHttpClient is fetched from Koin on every call, and nothing is cached here.
+     */
+    private static FendalorApiService createService(String baseUrl) {
+        OkHttpClient okHttpClient = KoinJavaComponent.get(OkHttpClient.class);
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(okHttpClient)
+                .build();
+
+        return retrofit.create(FendalorApiService.class);
+    }
 }
